The reminder job is fragile. One bad row, such as a borrower with a missing amount or term, or a deposit record that cannot be loaded, throws out of the loop. Every later borrower in the batch then goes without a message. A non-numeric interval or expiry setting stops the run before any query. In the open-account flow, a task the message pool rejects still leaves the reminder flag set, so that borrower is probably never reminded. A bad row should be skipped and reported while the rest of the batch still goes out. A malformed setting should fall back to its default. A saturated pool should stop the run cleanly without marking unsent rows.

Both reminder methods follow the same shape. They read an interval from the system config cache and query the DAO for due rows. For each row they build a SendMsgThread and hand it to the message pool. Only the sending itself is asynchronous. Everything before the hand-off runs on the caller's thread, inside a plain for loop with no protection. So any runtime exception raised while a row is prepared ends the whole method. Rows already queued still go out. Rows after the failing one are never attempted, and the caller gets an exception in place of the "1" entity.

The extension flow has several ways to fail like that. The loop calls toString on getBorrowDays, getCapital and getUserId. A row with any of those null throws a NullPointerException. Take a batch of three rows where the second has a null capital. Today the first row is queued, the second throws, and the third never gets a message. With per-row isolation, the first and third are queued, the second is logged with its nid and user id, and the method still returns "1".

The config reads are just as brittle. Integer.parseInt runs directly on the cached string. A value such as "24h" for the extension interval raises NumberFormatException before the DAO is even called. Nothing is sent in that run, or in any later run, until someone fixes the setting. The existing comment says this openly. The expiry-day setting is worse. It is parsed after the query, so a typo there also stops a run that has already found its rows. A malformed value should behave like an empty one: use the fallback already written beside it, 24, 7 or 3, and log a warning so the bad setting gets noticed. I also trim the value, so " 24 " parses as 24. Today that input throws, so no working configuration changes meaning.

Three call sites use the same read-and-parse pattern, so a small private helper is the natural home for it. It takes the key and the default and returns an int. Each call site becomes one line, and the fallback numbers stay at the call sites, where the comments already explain them. The helper lives in this class because it relies on this class's localCache and logger. No callers outside need it.

The open-account flow has a sharper problem, in the order of its steps. Today it loads the latest ExtendBorrow for the row's nid, sets its open-account flag to 1, writes it with update, and only then calls execute. Spring's ThreadPoolTaskExecutor reports a rejection by throwing TaskRejectedException from execute. When the pool is saturated, the flag is therefore already stored for a borrower whose message never entered the pool. The DAO query probably filters on that flag, so this borrower is likely skipped for good. Nobody has seen this happen. It follows directly from the order of the calls.

I want the flag stored only after the pool has accepted the message. The record is still loaded first, and setOpenAccountRemind(1) is still applied before anything is sent. That way a getLastOne that yields no record fails on that setter call before a message leaves, and the row is skipped cleanly. After that the thread is built and queued, and only then does update run. A rejected row keeps its old flag and can come back in a later run.

This order trades one failure for another. If update throws after execute has succeeded, the message is already in the pool but the flag is not stored. The borrower may then get a second reminder in a later run. I prefer a possible duplicate to a reminder that silently never happens. The catch block logs this case as "failed" rather than "skipped", since the message may already have left. The comment there also keeps the existing caveat. Once stored, the flag stays set even if the asynchronous send later fails. Moving the write inside the worker thread would close that gap. But it would let two overlapping runs both pick the row before either writes the flag. It would also mean wrapping SendMsgThread, whose failure reporting I would still have to check.

Rejection by the pool gets its own handling in both loops. A saturated pool will almost certainly reject the next row too. Logging one error per remaining row and carrying on would only flood the log. So on TaskRejectedException the loop logs the method's nid, the count queued so far and the batch size, then breaks. Any other RuntimeException counts as a problem with that single row: it is logged with the row's nid and user id, and the loop moves on. TaskRejectedException is a RuntimeException, so its catch clause must come first, and that needs a new import from Spring's core task package. Spring is already on the classpath through ThreadPoolTaskExecutor.

Catching RuntimeException broadly is deliberate here. Each iteration is an independent message to a different borrower. No error from one borrower's data should decide whether another borrower hears from us. Checked exceptions cannot arise in this body, so nothing else is hidden. Errors still propagate.

Each method also keeps a count of rows it actually queued. At the end it logs one line with the nid, the number of rows found and that count. Without it, a run that skipped half its batch would look identical to a clean one, because the return value is "1" either way. I am not putting the counts into the ResponseEntity. Callers get "1" today, and changing the entity's content could break whatever scheduler reads it. The return value and its timing stay exactly as they are.

Some comments need mending. The class header says one SendMsgThread is queued per returned row, which stops being true. It also describes the fallback only loosely. The comment about the extension interval says a non-numeric value throws, which will be false. The open-account comment about writing the flag before queuing has to be rewritten for the new order. The comment on the expiry days keeps its remark-text explanation and gains the non-numeric fallback. The comment on the pool field stays accurate: exceptions inside a running message are still invisible here, and only rejection at hand-off is handled.

Some edge cases still behave as before. An empty or null list queues nothing and returns "1", and the summary reports zero found. The found count guards against a null list in both methods, even though the open-account flow only checks emptiness through CollectionUtils. Rows that build cleanly produce exactly the same SendMsgThread arguments as today: same template names, same JSON replacement data, same remark text. An empty setting still gives 24, 7 or 3 exactly as now.

For tests I would mock the DAO, the cache and the executor. A test should pin down that a null capital on the middle of three rows still sends the outer two. Another should check that "abc" as the interval setting reaches the DAO as 24 under remind_time_interval, and as 3 under time_interval in the open-account flow. A third should have the executor throw TaskRejectedException on the second of two open-account rows. Then update must be called once, for the first row only, and the method must return normally. A last test should show that a null from getLastOne leads to no execute call for that row.

@@ -1,10 +1,12 @@
 /*
  * Sends reminder messages to borrowers picked out by the extend-borrow DAO, with one flow for
  * extension offers and one for deposit-account opening. Each method reads an hour interval from
- * the system config cache, with a fallback value. It passes that interval, the current epoch
- * millis, a row limit and nid to a DAO query, then queues one SendMsgThread per returned row on
- * the message thread pool. Sending is asynchronous, so both methods return a "1" entity before any
- * message is delivered, whether or not rows were found.
+ * the system config cache, with a fallback value used when the setting is empty or not a number.
+ * It passes that interval, the current epoch millis, a row limit and nid to a DAO query, then
+ * queues one SendMsgThread per returned row on the message thread pool. A row that cannot be
+ * turned into a message is logged and skipped, and a run stops at the first row the pool rejects.
+ * Sending is asynchronous, so both methods return a "1" entity before any message is delivered,
+ * whether or not rows were found or queued.
  */
 package com.galderel.finance.service.impl;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -64,11 +67,8 @@
 	public ResponseEntity RemindExtendBorrowUser(String nid, Integer limit) {
 		ResponseEntity ret = new ResponseEntity("1");
 		
-		String timeIntervalStr = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-				CacheCfgType.SYSTEMCFG, "galderel.remind.extend.user.time.interval");
-		// An empty config value falls back to 24. A non-numeric value throws NumberFormatException
-		// before any query runs.
-		Integer timeInterval = StringUtils.isEmpty(timeIntervalStr) ? 24 : Integer.parseInt(timeIntervalStr);
+		// An empty or non-numeric config value falls back to 24.
+		Integer timeInterval = getIntConfig("galderel.remind.extend.user.time.interval", 24);
 		
 		Map<String, Object> param = new HashedMap();
 		param.put("current_time", System.currentTimeMillis());
@@ -77,31 +77,44 @@
 		param.put("nid", nid);
 		List<ExtendBorrowResponse> list = extendBorrowDao.getRemindExtendBorrowUser(param);
 		
-		String maxExpireDayStr = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-				CacheCfgType.SYSTEMCFG, "extend.borrow.max.expire.day");
-		// This is the number of days shown in the remark text; with the fallback of 7, the remark
-		// says the offer lapses after 7 days.
-		int maxExpire = StringUtils.isEmpty(maxExpireDayStr) ? 7 : Integer.parseInt(maxExpireDayStr);
+		// This is the number of days shown in the remark text; with the fallback of 7, used when
+		// the setting is empty or non-numeric, the remark says the offer lapses after 7 days.
+		int maxExpire = getIntConfig("extend.borrow.max.expire.day", 7);
 		
+		int queued = 0;
 		if (list != null && list.size() > 0) {
 			for (ExtendBorrowResponse extendBorrow : list) {
 				// The template variables are serialized to JSON and handed to the message thread
-				// as its replacement data. getBorrowDays and getCapital are dereferenced for
-				// toString, so they must be non-null.
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("DAYS",extendBorrow.getBorrowDays().toString());  //借款期限
-				map.put("AMOUNT",extendBorrow.getCapital().toString());   //借款金额
-				map.put("FIRST", "恭喜您获得延长服务期限特权！");      
-				map.put("KEYWORD1", "小额现金贷延期服务");      //项目名称
-				map.put("KEYWORD2", extendBorrow.getBorrowDays()+"天");  //服务期限
-				map.put("KEYWORD3", extendBorrow.getNewContractEndDate()); //授权到期日
-				map.put("REMARK", "申请后不影响信用记录，工作人员不会打扰！" + maxExpire + "天后失效，请尽快申请！");   //备注
-				String replaceData = JSON.toJSONString(map);
-				SendMsgThread sendMsgThread = new SendMsgThread("getQualification_two",
-						extendBorrow.getUserId().toString(), extendBorrow.getPhone(), replaceData, "", 0, null);
-				threadPoolTaskExecutor.execute(sendMsgThread);
+				// as its replacement data. getBorrowDays, getCapital and getUserId are dereferenced
+				// for toString; a row where that fails is logged and skipped.
+				try {
+					Map<String,String> map = new HashMap<String,String>();
+					map.put("DAYS",extendBorrow.getBorrowDays().toString());  //借款期限
+					map.put("AMOUNT",extendBorrow.getCapital().toString());   //借款金额
+					map.put("FIRST", "恭喜您获得延长服务期限特权！");      
+					map.put("KEYWORD1", "小额现金贷延期服务");      //项目名称
+					map.put("KEYWORD2", extendBorrow.getBorrowDays()+"天");  //服务期限
+					map.put("KEYWORD3", extendBorrow.getNewContractEndDate()); //授权到期日
+					map.put("REMARK", "申请后不影响信用记录，工作人员不会打扰！" + maxExpire + "天后失效，请尽快申请！");   //备注
+					String replaceData = JSON.toJSONString(map);
+					SendMsgThread sendMsgThread = new SendMsgThread("getQualification_two",
+							extendBorrow.getUserId().toString(), extendBorrow.getPhone(), replaceData, "", 0, null);
+					threadPoolTaskExecutor.execute(sendMsgThread);
+					queued++;
+				} catch (TaskRejectedException e) {
+					// The pool is saturated and would reject the following rows too, so the run
+					// stops here and the remaining rows are not attempted.
+					logger.error("extend reminder rejected by message pool, nid={}, queued={}, total={}",
+							nid, queued, list.size(), e);
+					break;
+				} catch (RuntimeException e) {
+					logger.error("extend reminder skipped, row nid={}, userId={}",
+							extendBorrow.getNid(), extendBorrow.getUserId(), e);
+				}
 			}
 		}
+		logger.info("extend reminder run finished, nid={}, found={}, queued={}",
+				nid, list == null ? 0 : list.size(), queued);
 		return ret;
 	}
 
@@ -109,10 +122,9 @@
 	public ResponseEntity remindExtendOpenAccount(String nid, Integer limit) {
 		ResponseEntity ret = new ResponseEntity("1");
 		
-		String timeIntervalStr = localCache.getLocalCache(GetCacheModel.NO_FLUSH,
-				CacheCfgType.SYSTEMCFG, "galderel.remind.extend.user.open.account.time.interval");
-		// Defaults to 3 when the config is empty, unlike the 24 used for extension reminders.
-		Integer timeInterval = StringUtils.isEmpty(timeIntervalStr) ? 3 : Integer.parseInt(timeIntervalStr);
+		// Defaults to 3 when the config is empty or non-numeric, unlike the 24 used for extension
+		// reminders.
+		Integer timeInterval = getIntConfig("galderel.remind.extend.user.open.account.time.interval", 3);
 		
 		Map<String, Object> param = new HashedMap();
 		param.put("current_time", System.currentTimeMillis());
@@ -121,23 +133,56 @@
 		param.put("nid", nid);
 		List<ExtendBorrowResponse> list = extendBorrowDao.remindExtendOpenAccount(param);
 		
+		int queued = 0;
 		if (!CollectionUtils.isEmpty(list)) {
 			for (ExtendBorrowResponse extendBorrow : list) {
-				
-				// Loads the latest extend-borrow record for the row's nid and writes its
-				// open-account reminder flag as 1 before the message is queued. The flag is
-				// therefore stored even if the asynchronous send later fails.
-				ExtendBorrow lastExtendBorrow = new ExtendBorrow();
-				lastExtendBorrow.setNid(extendBorrow.getNid());
-				lastExtendBorrow = extendBorrowDao.getLastOne(lastExtendBorrow);
-				lastExtendBorrow.setOpenAccountRemind(1);
-				extendBorrowDao.update(lastExtendBorrow);
-				
-				SendMsgThread sendMsgThread = new SendMsgThread("openDepositAccount", extendBorrow.getUserId().toString(),
-						extendBorrow.getPhone(), null, "", 0,null);
-				threadPoolTaskExecutor.execute(sendMsgThread);
+				try {
+					// Loads the latest extend-borrow record for the row's nid and sets its
+					// open-account reminder flag to 1 before anything is sent, so a row whose
+					// record cannot be loaded is skipped without a message.
+					ExtendBorrow lastExtendBorrow = new ExtendBorrow();
+					lastExtendBorrow.setNid(extendBorrow.getNid());
+					lastExtendBorrow = extendBorrowDao.getLastOne(lastExtendBorrow);
+					lastExtendBorrow.setOpenAccountRemind(1);
+					
+					SendMsgThread sendMsgThread = new SendMsgThread("openDepositAccount", extendBorrow.getUserId().toString(),
+							extendBorrow.getPhone(), null, "", 0,null);
+					threadPoolTaskExecutor.execute(sendMsgThread);
+					
+					// The flag is stored only once the pool has accepted the message, so a rejected
+					// row keeps its old flag. It is still stored even if the asynchronous send
+					// later fails.
+					extendBorrowDao.update(lastExtendBorrow);
+					queued++;
+				} catch (TaskRejectedException e) {
+					logger.error("open account reminder rejected by message pool, nid={}, queued={}, total={}",
+							nid, queued, list.size(), e);
+					break;
+				} catch (RuntimeException e) {
+					logger.error("open account reminder failed, row nid={}, userId={}",
+							extendBorrow.getNid(), extendBorrow.getUserId(), e);
+				}
 			}
 		}
+		logger.info("open account reminder run finished, nid={}, found={}, queued={}",
+				nid, list == null ? 0 : list.size(), queued);
 		return ret;
 	}
+
+	/**
+	 * Reads an integer from the system config cache. An empty or non-numeric value falls back to
+	 * the given default, so one malformed setting does not stop a reminder run.
+	 */
+	private int getIntConfig(String key, int defaultValue) {
+		String value = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("config {} has non-numeric value {}, using default {}", key, value, defaultValue);
+			return defaultValue;
+		}
+	}
 }
